A gig package treats its excluded features as second class. Callers can ask a package for its included labels directly, but they have to filter the feature list themselves to get the excluded ones. When a package is read from JSON, items in "features" may be objects with a label or name, while items in "notIncluded" are only understood as bare strings, so an object there does not yield its label. Excluded labels should be as easy to get as included ones, and both arrays should accept the same item shapes. The JSON we write must stay the same.

A package holds one feature list in which each feature has an `included` flag, but the JSON splits that list into two arrays. The included half is well served: there is an `includedLabels` property, and the "features" loop in `fromJson` understands both objects and bare strings. The excluded half has neither. A screen that wants to show what a tier lacks must write its own filter on `features`, and `toJson` does exactly that for its `notInc` value.

The reading side matters more. In the "features" loop, each item is first tried with `optJSONObject`. If it is an object, the label comes from "label", or from "name" when "label" is blank. In the "notIncluded" loop, the item goes straight to `a.gs(i)`, whatever it is. That suits a string, but an object is never opened, so neither its "label" nor its "name" is looked up.

Take "notIncluded" holding `{"label":"Source file"}`. Under the present lines `s` is whatever `gs` makes of an object. That is probably the object's JSON text, so the package gets an excluded feature labelled with braces and quotes; if `gs` gives a blank string instead, the feature silently disappears. Both outcomes are wrong. Under the new lines the object is opened and the package gets an excluded feature labelled "Source file". Likewise `{"name":"Mockup"}` becomes the excluded feature "Mockup", just as it would become an included one in the other array.

The duplicate check suffers from the same gap. The loop skips a label that "features" has already supplied, by comparing `it.label` with `s`. If "features" holds "Logo" and "notIncluded" holds `{"label":"Logo"}`, the comparison today is made against the converted object and not against "Logo", so the rule that the earlier row wins probably fails. Once the label is extracted first, the check compares "Logo" with "Logo", and the single included row stays.

I could copy the object branch from the first loop into the second, but then the rule for finding a label would live in two places, and the two arrays could drift apart again. I prefer one private helper in the companion, `labelAt`, which returns the label of the item at an index and which both loops call. It only answers the question of the label. The flag stays with each loop, because the two arrays give it different meanings.

In "features" the flag still comes from the item: an object may say `"included": false`, a missing flag means true, and a bare string is included. For `{"label":"Logo","included":false}` the old and new lines both give an excluded "Logo", and for the string "Logo" both give an included one. In "notIncluded" I let the array decide and ignore any "included" key in the object. A sender that puts a feature in that array has already said that it is excluded, and a contradictory flag is more likely a leftover than an intention. A comment in the loop records this, since a later reader could otherwise take it for an oversight.

Blank labels keep their treatment. An object with neither a label nor a name gives a blank result from `labelAt`, and both loops skip it, as the "features" loop already does for such an object. A blank string in either array is skipped as well, because a non-object item still goes through `a.gs(i)` and the same blank test.

For the accessor I add `excludedLabels` next to `includedLabels`, with the same shape: a computed property that follows the order of `features`. Keeping it out of the constructor matters, because the package editor is Java code that calls the constructor with all seven arguments, and a new constructor parameter would break that call. `toJson` then uses both properties instead of repeating the filters. The output does not change: included labels are still put as plain strings in "features", and "notIncluded" is still written only when at least one feature is excluded. I do not write objects, since the server and any saved data may rely on strings.

One consequence follows for round trips. A package read from an object in "notIncluded" is written back with a bare string in that array, which is what already happens to objects in "features". Reading that output again gives the same label and flag. The comment at the top describes how `fromJson` combines the arrays, so it should also say which item shapes are accepted.

A test should read a package whose "features" is `["Logo"]` and whose "notIncluded" mixes `{"label":"Source file"}`, `{"name":"Mockup"}`, "Social kit", an object with a blank label and `{"label":"Logo"}`. It should expect `includedLabels` to be just "Logo" and `excludedLabels` to be "Source file", "Mockup" and "Social kit", in that order. A second case should put `"included": true` on an object in "notIncluded" and expect it to be excluded. Finally, `toJson` on the first package should give "notIncluded" as three plain strings, and a package without excluded features should still have no such key.

@@ -1,9 +1,10 @@
 /*
  * Converts a gig's package tier to and from a JSON object. Features are split by flag: the labels
  * of included features go into a "features" array, and the labels of excluded features go into a
- * "notIncluded" array. fromJson rebuilds one feature list from both arrays. revisions and express
- * are written only when they are non-null, and fromJson reads them back as null when they are
- * absent.
+ * "notIncluded" array. fromJson rebuilds one feature list from both arrays, and in either array it
+ * accepts an item as a bare label string or as an object with a "label" or a "name". revisions and
+ * express are written only when they are non-null, and fromJson reads them back as null when they
+ * are absent.
  */
 package com.lanranor.app.data
 
@@ -22,11 +23,14 @@
     /** Only the "included" labels. */
     val includedLabels: List<String> get() = features.filter { it.included }.map { it.label }
 
+    /** Only the labels of excluded features, in the order of [features]. */
+    val excludedLabels: List<String> get() = features.filter { !it.included }.map { it.label }
+
     fun toJson(): JSONObject {
         val featArr = JSONArray()
         // Each included feature is written as a plain label string, so the array it sits in
         // records the flag, and fromJson reads a bare string as included.
-        features.filter { it.included }.forEach { featArr.put(it.label) }
+        includedLabels.forEach { featArr.put(it) }
         val o = JSONObject()
             .put("name", name)
             .put("price", price)
@@ -35,9 +39,9 @@
             .put("features", featArr)
         // The "notIncluded" key is written only when some feature is excluded, so a package with
         // every feature included has no such key.
-        val notInc = features.filter { !it.included }
+        val notInc = excludedLabels
         if (notInc.isNotEmpty()) {
-            val arr = JSONArray(); notInc.forEach { arr.put(it.label) }
+            val arr = JSONArray(); notInc.forEach { arr.put(it) }
             o.put("notIncluded", arr)
         }
         revisions?.let { o.put("revisions", it) }
@@ -46,21 +50,28 @@
     }
 
     companion object {
+        /**
+         * The label of item [i] in a feature array, or a blank string when it has none.
+         * Both "features" and "notIncluded" are read through this, so they accept the same items.
+         */
+        private fun labelAt(a: JSONArray, i: Int): String {
+            val entry = a.optJSONObject(i) ?: return a.gs(i)
+            // An entry such as {"name":"Logo"} has no label, so its name is used instead.
+            return entry.gs("label").ifBlank { entry.gs("name") }
+        }
+
         fun fromJson(o: JSONObject): GigPackage {
             val feats = mutableListOf<PkgFeature>()
             // An item is {label, included}, or may carry {name} instead of a label;
             // a bare string is an included feature.
             o.optJSONArray("features")?.let { a ->
                 for (i in 0 until a.length()) {
-                    val entry = a.optJSONObject(i)
-                    if (entry != null) {
-                        // An entry such as {"name":"Logo"} has no label, so it becomes the
-                        // included feature "Logo", because the flag defaults to true.
-                        val label = entry.gs("label").ifBlank { entry.gs("name") }
-                        if (label.isNotBlank()) feats.add(PkgFeature(label, entry.optBoolean("included", true)))
-                    } else {
-                        val s = a.gs(i)   // a bare string is an included feature
-                        if (s.isNotBlank()) feats.add(PkgFeature(s, true))
+                    val label = labelAt(a, i)
+                    if (label.isNotBlank()) {
+                        // Only an object can carry the flag. It defaults to true, so a bare
+                        // string and an object without the flag are both included.
+                        val included = a.optJSONObject(i)?.optBoolean("included", true) ?: true
+                        feats.add(PkgFeature(label, included))
                     }
                 }
             }
@@ -69,8 +80,12 @@
             o.optJSONArray("notIncluded")?.let { a ->
                 for (i in 0 until a.length()) {
                     // A label already read from "features" keeps its earlier row: if "Logo" is in
-                    // both arrays it stays included, and blank strings are skipped.
-                    val s = a.gs(i); if (s.isNotBlank() && feats.none { it.label == s }) feats.add(PkgFeature(s, false))
+                    // both arrays it stays included, and blank labels are skipped. The array itself
+                    // marks the feature as excluded, so an "included" flag on an object is ignored.
+                    val label = labelAt(a, i)
+                    if (label.isNotBlank() && feats.none { it.label == label }) {
+                        feats.add(PkgFeature(label, false))
+                    }
                 }
             }
             // revisions is null when the key is missing or JSON null, which keeps "not set" apart
